On the change-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key after typing the confirmation password does nothing. That key should submit the form exactly as the button does.

Right now `setListener` registers only the confirm button, and `onViewClick` sends `bt_alert_confirm` to `alter()`. `alter()` reads the three fields, checks them and fires the request. Nothing listens to the confirmation field, `mConfirmPwd`. When the user finishes typing there and presses done, the keyboard probably just closes or the key is ignored, and the user has to find and tap the button. On a form whose last step is the confirmation field, the key the user is already pressing should finish the job.

The simplest route is an editor action listener on `mConfirmPwd` that calls the same `alter()`. All validation, toasts, the request and the success handling then stay in one place, so there is no second path to drift from the first. Putting the listener on all three fields would be wrong: done on the old-password field should move focus onward, not submit a half-filled form. Hooking the button's click instead, for example with `performClick`, gains nothing over calling `alter()` directly.

IMEs differ. Most report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` as a `KeyEvent`, usually once for down and once for up. I react to the done action, or to an enter key-down only, so a single press does not call `alter()` twice. I return true when I handle it and false otherwise, so other keys behave as before. The imports for `TextView`, `KeyEvent` and `EditorInfo` have to be added. A test should check that a done action on the confirmation field with filled fields triggers the same request as the button. It should also check that the key-up half of an enter press does not submit again.

Two examples. With old "abc", new "xyz" and confirmation "xyz", pressing done today sends nothing. After the change it calls `updatePwd` just as tapping the button would. With all fields empty, pressing done today does nothing. After the change it shows the same "输入不能为空" toast the button shows. Callers that open the activity with `intent2Activity` or `startNext` are unaffected.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.galbetro.qqgpc_android.R;
 import cc.galbetro.qqgpc_android.api.impl.UserApiImpl;
@@ -59,6 +62,20 @@
     @Override
     protected void setListener() {
         mConfirm.setOnClickListener(this);
+        // The keyboard's done/enter key on the confirmation field submits the same way as the button.
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    alter();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
